Keep the update notice on screen when the device configuration changes. Today every stop of the screen ends the process, and a rotation, a resize or a language change stops the screen too unless the activity handles that change itself. A user who turns the phone while reading therefore loses the app without having pressed the exit button. After such a change the same notice should still be displayed, and it should be logged only once per showing. Leaving the notice in any other way, such as sending it to the background, must still end the process.

The cause sits in onStop. It calls super.onStop() and then exitApp() with no condition, and its comment says that any stop kills the process so that the notice cannot be left and resumed. That rule is meant for a user who walks away from the notice. It also catches a case where nobody leaves, because Android stops and destroys an activity in order to recreate it after a configuration change.

A rotation shows this well. The system relaunches the activity, the old instance receives onStop, and exitApp() runs before a new instance can be created. The user sees the app disappear while reading why an update is needed. Language changes and window resizes take the same path. If the manifest already declares some of these in configChanges for this activity, those no longer stop it, so that entry still has to be checked. The code itself should not depend on it.

The framework already tells the two kinds of stop apart. Inside onStop, isChangingConfigurations is true when the activity is being torn down to be recreated, and false when the user goes home or another screen covers this one completely. Making exitApp() conditional on that property keeps the blocking rule for every real departure. The recreated instance has the same onStop, so sending it to the background afterwards still ends the process.

That condition alone is not enough, because the process now survives into a second onCreate. bindHints currently reads the config, sets both hint lines and calls sendNoticeLog every time it runs. A user who rotates the phone twice would then produce three log entries for one notice. As the log describes what was shown, I want one entry per showing, and for that the new instance has to know that it continues an earlier one.

There is a second reason to hand something over. UpdateNoticeConfig.getConfig() is read on each pass, and its value may probably change while the process runs. If it did so between two instances, the text would switch under the reader and would no longer match what was logged. So the recreated screen should reuse the config hints that the first one accepted, and not ask for them again.

For the handover I choose onRetainNonConfigurationInstance and lastNonConfigurationInstance over onSaveInstanceState. A saved Bundle can also come back in a new process, after the old one has been killed by a normal stop. That is a new showing, which should read the config afresh and be logged, and with a Bundle I would need an extra check to recognise it. A retained object lives only in memory and is delivered only to the instance that replaces this one, so its presence is exactly the signal I need.

The other option is to declare configChanges in the manifest and never be recreated. That needs a complete list of every configuration type, and any type left out would still kill the process. It would also keep the old layout and the old strings on screen after a change. Handling the recreation in the activity covers all types at once.

What I retain is deliberately small: a ShownNotice that holds the pair of config hints, or null when the resource texts are in use. It is a nested class without a reference to the activity, and it holds no View. Retaining the view cache would keep the destroyed activity in memory. The null also matters for language changes. If I retained the final strings, the default texts would stay in the old language, whereas now readDefaultHints runs again and can follow the new one, provided that appContext reflects the change, as an application context normally does.

Take a hintText of "x,Update required,Install the new version". Splitting it at commas gives three pieces, so both the present and the new lines show pieces 1 and 2. On rotation the present onStop calls exitApp() and the notice is gone. With the new code isChangingConfigurations is true, the process goes on, and the next instance finds a ShownNotice with the same two pieces. It displays them and skips sendNoticeLog. If the config has meanwhile become "x,A,B", the screen still shows the first two texts.

Now take "a,b". It gives two pieces, the test strArr.size > 2 fails, and the resource texts are used, as they are today. The retained ShownNotice then exists with null configHints. This is why the check for a first showing looks at the retained object itself and not at its hints. Otherwise every recreation with default texts would count as a new showing and be logged again.

Separating the two sources leaves the comma rule as it is, including the ignored piece 0, and the logged string keeps its form of both lines joined by a comma. There is one small difference: the string resources are now looked up only when the config supplies no hints, while the present code fetches them first in every case. The displayed text does not depend on that order. The comment at the top of the file and the one on onStop both state that every stop ends the process, so they need the exception spelled out.

A test should launch the screen with a three-piece config, call recreate(), and check that both hint lines are unchanged, that the process is alive and that exactly one log entry was sent. A second test should do the same without a config and with a language switch in between, and expect the texts of the new language. A third should send the recreated screen to the background and expect the process to end. That last check has to observe the app from outside its process, because exitApp() would otherwise take the test down with it. It matters most, since it proves that a rotation does not open a way around the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking update notice whose two hint lines come from string resources or from
  * UpdateNoticeConfig, logs what was shown, and ends the process on the exit button or whenever the
- * screen stops. Layout and view ids are resolved by name through DynamicR, and views are fetched
- * through a small id-keyed cache.
+ * screen stops for any reason but a configuration change. After such a change the recreated screen
+ * takes over the notice and does not log it again. Layout and view ids are resolved by name through
+ * DynamicR, and views are fetched through a small id-keyed cache.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin.update
 
@@ -22,10 +23,21 @@
     // 缓存界面中用到的View
     private var mViewCache: HashMap<Int, View>? = null
 
+    // 当前展示的通知，配置变更重建时交给新的界面
+    private var mShownNotice: ShownNotice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(DynamicR.getResId("jaldalix_union_update_activity_update_notice", "layout"))
         setupViews()
+    }
+
+    /**
+     * Hands the notice to the instance that replaces this one after a configuration change. It never
+     * reaches a new process, so a later launch counts as a new showing.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return mShownNotice
     }
 
     /**
@@ -38,24 +50,46 @@
         (findCachedView(DynamicR.getResId("btn_exit", "id")) as Button?)!!.setOnClickListener { exitApp() }
     }
 
+    /**
+     * A recreated screen reuses the config hints of the one before it, so the text does not switch
+     * while it is being read, and the notice is logged only on its first showing.
+     */
     private fun bindHints() {
-        var firstHints = CommonCoreData.getInstance().appContext.getString(DynamicR.getResId("union_update_update_text_one", "string"))
-        var secondHints = CommonCoreData.getInstance().appContext.getString(DynamicR.getResId("union_update_update_text_two", "string"))
-        val config: UpdateNoticeConfig? = UpdateNoticeConfig.getConfig()
-        if (config != null) {
-            val hintText = config.hintText
-            // Only with at least three comma pieces are indices 1 and 2 used: "a,b,c" gives "b"
-            // and "c", while "a,b" keeps both resource defaults; piece 0 is always ignored.
-            val strArr = hintText.split(",")
-            // 需要下标 1 和 2 两段文案
-            if (strArr.size > 2) {
-                firstHints = strArr[1]
-                secondHints = strArr[2]
-            }
-        }
+        val retainedNotice = lastNonConfigurationInstance as? ShownNotice
+        val notice = retainedNotice ?: ShownNotice(readConfigHints())
+        mShownNotice = notice
+        // Resource texts are not retained but read again, so they can follow a language change.
+        val (firstHints, secondHints) = notice.configHints ?: readDefaultHints()
         (findCachedView(DynamicR.getResId("tv_update_hints_one", "id")) as TextView?)!!.text = firstHints
         (findCachedView(DynamicR.getResId("tv_update_hints_two", "id")) as TextView?)!!.text = secondHints
-        sendNoticeLog("$firstHints,$secondHints")
+        if (retainedNotice == null) {
+            sendNoticeLog("$firstHints,$secondHints")
+        }
+    }
+
+    /**
+     * 资源中的默认文案
+     */
+    private fun readDefaultHints(): Pair<String, String> {
+        val context = CommonCoreData.getInstance().appContext
+        return Pair(
+            context.getString(DynamicR.getResId("union_update_update_text_one", "string")),
+            context.getString(DynamicR.getResId("union_update_update_text_two", "string"))
+        )
+    }
+
+    /**
+     * Only with at least three comma pieces are indices 1 and 2 used: "a,b,c" gives "b" and "c",
+     * while "a,b" gives null, which stands for the resource defaults; piece 0 is always ignored.
+     */
+    private fun readConfigHints(): Pair<String, String>? {
+        val config: UpdateNoticeConfig? = UpdateNoticeConfig.getConfig()
+        if (config == null) {
+            return null
+        }
+        val strArr = config.hintText.split(",")
+        // 需要下标 1 和 2 两段文案
+        return if (strArr.size > 2) Pair(strArr[1], strArr[2]) else null
     }
 
     /**
@@ -72,15 +106,18 @@
 
     /**
      * Any stop, including going to the background, kills the process, so the notice cannot be left
-     * and resumed.
+     * and resumed. The one exception is a stop for a configuration change such as a rotation, where
+     * the system recreates the screen and the new instance goes on showing the notice.
      */
     override fun onStop() {
         super.onStop()
-        exitApp()
+        if (!isChangingConfigurations) {
+            exitApp()
+        }
     }
 
     /**
-     * 发送通知内容打点
+     * 发送通知内容打点，配置变更重建后不重复发送
      */
     private fun sendNoticeLog(noticeContent: String?) {
         val extraObj = JSONObject()
@@ -116,4 +153,11 @@
         mViewCache?.clear()
     }
 
+    /**
+     * The notice on screen, kept across a configuration change. It must hold no View or Activity,
+     * since it outlives the instance that created it. configHints is null when the resource texts
+     * are shown.
+     */
+    private class ShownNotice(val configHints: Pair<String, String>?)
+
 }
